Once the app has talked to the proxy server, nothing in RetrofitUtils lets it forget the cookies that server set, so a sign-out leaves the old proxy session alive. Callers need a way to drop those cookies, saved and in memory, including for API objects already in use.

getProxyApi is the only builder here that deals with cookies, and it offers no way back out. Each call with a non-null context assigns a new PersistentCookieJar to cookieJar, while the cached proxyApi, as its comment says, keeps the jar it was built with. From the second call on, the field and the client therefore refer to different jars. That split is the real obstacle: clearing whatever the field holds would wipe the saved cookies but leave the in-memory copy that the live client still sends.

I make the field trustworthy first, by creating a jar only while proxyApi is still null. After that, cookieJar is the jar the cached client uses, and a small public clearProxyCookies can call clear() on it, which empties both its cache and its SharedPreferences store. Setting proxyApi to null so that the next call rebuilds it looks simpler, but classes such as CallService and CloudGetValue keep the returned object in a variable, so they could carry on with the old cookies. Clearing the shared jar reaches them too.

Take two getProxyApi calls with a valid context, after which the server has set a cookie named sid. At present the client holds sid in the first jar and the field points to a second one, so clearing the field's jar still lets sid go out on the next request. With the new condition the second call leaves the field alone, clearing empties the first jar, and the next request carries no sid. If the process has just started and no jar exists, the method clears the persistor directly, so cookies saved by an earlier run do not come back.

Passing a null context to getProxyApi creates no jar, as today, and a build that fails leaves proxyApi null, so the next call still gets a fresh jar. A response that arrives after the clearing can store a cookie again, so a sign-out should probably let running requests finish first. A test should pin down the two-call case with a RouteApi obtained beforehand, and the case where clearing comes before any getProxyApi call. The comment on getProxyApi has to change as well, since later calls no longer replace cookieJar.

@@ -152,14 +152,27 @@
     }
 
     /**
-     * Only the first successful call builds proxyApi; later calls still replace mContext and
-     * cookieJar, but the cached client keeps the jar and timeout it was built with.
+     * Forgets all cookies of the proxy server, in memory and in SharedPreferences. A RouteApi
+     * already returned by getProxyApi shares cookieJar and so stops sending them too. When no
+     * jar exists yet, only the saved cookies have to be removed.
+     */
+    public void clearProxyCookies(Context context) {
+        if (cookieJar == null) {
+            new SharedPrefsCookiePersistor(context).clear();
+        } else {
+            cookieJar.clear();
+        }
+    }
+
+    /**
+     * Only the first successful call builds proxyApi; later calls still replace mContext, but
+     * the cached client keeps its timeout, and cookieJar remains the jar it was built with.
      */
     public RouteApi getProxyApi(Context context) {
 
         try {
             mContext=context == null ? null : context.getApplicationContext();
-            if (context!=null){
+            if (context!=null && proxyApi == null){
                 cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
             }
             if (proxyApi == null) {
